Bot document messages are only half handled. When a document message is bound from its message data, no type thumbnail is shown and no download or upload status is applied; that happens only when file content is set separately. A document whose file type is missing crashes that separate path. The same message instead keeps whatever spoken description the reused row had before. Document messages should show their thumbnail, status and description from either binding path. A missing type should fall back to the broken-image icon and a description without a type name.

Today `applyChanges` feeds the bundle to the download processor and reads back `mPreviewImage`, `mFullFile` and the load status. It then calls `setupAsImage` only when the message type is not `BOT_DOCUMENT`. Its own comment says so: documents get no thumbnail there, and their icon is set only through `setMessageContent`. For a document, a bundle update therefore runs `updateContentDescription` and nothing else in this class. No type icon is set, and no download or upload status is pushed into the processor. Whether the row looks right depends on the caller also invoking `setMessageContent`. Image rows have no such dependency, because `applyChanges` already drives them.

The second path has its own weakness. `setupAsDocument` calls `fileSuffix.toLowerCase()` with no check. A document whose file type is null throws a NullPointerException before the icon, the description or the status are set. `updateContentDescription` does check the suffix, but the check is an early return. With an empty suffix the image view keeps its earlier content description. In a recycled row that is the previous message's text, and a screen reader will announce it. `recycle` clears the drawable and the listeners but leaves the description alone, so nothing else covers this.

`setFileIcon` has a related gap. It switches directly on the enum. A null type, which a missing suffix would produce once the crash is gone, would throw inside the switch. So the null handling has to live in one resolver. The icon choice, the description and `updateContentDescription` must all accept a missing type instead of each guarding on its own.

I want one binding path for both ways in. `setMessageContent` already has the right shape: it dispatches on `mMessageType` to `setupAsDocument` or `setupAsImage`. I will move that dispatch into a private `bindFileContent`, call it from `setMessageContent` unchanged in meaning, and also call it from `applyChanges`. In `applyChanges` it receives the processor's full file path as the local path, the preview, the status and the processor's `mFileType`. `applyChanges` then runs `updateContentDescription` after binding, as it does now. That keeps the caption-aware description current even though `setupAsDocument` also writes one. I considered keeping the `BOT_DOCUMENT` test in `applyChanges` and adding a document branch next to it. That would leave two copies of the same dispatch, which is where the two paths differ now.

The preview-versus-local decision is currently written out twice, once in `setupAsImage` and once in `setupAsDocument`. A preview means the download flow, a local path means the upload flow, and neither means `PREVIEW_ERROR` on the download flow. I will pull this into one helper that applies the status and returns the chosen source, or null when there is none. `setupAsImage` loads the returned source through `setImageContent`, or shows the broken-image icon on null. `setupAsDocument` ignores the returned value because documents never load an image. One small ordering difference follows for images: the status is now applied before the Picasso request is made, not after. The status callbacks touch `mFileStatusView`, the progress animation and the accessibility click action. The request only sets the drawable of `mMessageImageView`. Neither depends on the other, so the visible result is the same.

For the suffix I will add a private static resolver. It returns null for a null or empty suffix. Otherwise it lower-cases the suffix and asks `FileSharingType.getFileTypeFromExtension`. The comment about "PDF" and "pdf" moves along with the lower-casing. `setupAsDocument` and `updateContentDescription` both go through this resolver. The early return in `updateContentDescription` disappears, so with no suffix the description is still rebuilt, just without a type name.

`updateContentDescriptionForDocument` becomes `@Nullable` on its parameter. With a type it produces exactly today's text: bot label, nickname and colon, type name, document word, optional caption, ending. With null it drops the type name and reads bot label, nickname, document word, optional caption, ending. The image and document builders currently repeat the same StringBuilder code for the bot label, the nickname, the caption check and the ending. I will move that into one private builder that takes the kind text. The image method passes the image word. The document method passes either "type, document" or just the document word. Both public methods keep their names and signatures, and the string they set is character for character the same as before for every non-null type.

`setFileIcon` gains `@Nullable` and wraps the switch in a null check. A missing type keeps the broken-image default, the same icon that types outside the four listed already get. Its javadoc will say so. The signature stays compatible with any outside caller. It is public, and I would rather not assume no other class calls it.

In `recycle` I will also clear the image view's content description next to the drawable. With every bind now rebuilding the description this is belt and braces. It still means a recycled row waiting for its next bind never carries the previous message's spoken text.

Take a document bundle with file type "PDF", a preview path and a status of not started. Today `applyChanges` sets only the description, "bot nickname: PDF-name, document, …". No thumbnail is set, so the image view keeps whatever drawable it had (`recycle` would have nulled it), and the status icon depends on whatever the processor itself does. After the change the same bundle gives `lp_pdf_thumbnail`, the download flow with the not-started status (the download icon and the download action), and the same description.

Now take `setMessageContent` for a document with a local path and a null file type. Today it throws at `toLowerCase`. After the change the resolver returns null, and the icon is the broken-image drawable. The description reads bot label, nickname and colon, document word, then the caption if any and the ending. The upload flow receives the given status. If `updateContentDescription` later runs for that row, it produces the same type-less text instead of leaving the old one.

Image rows need a check that nothing moves. `applyChanges` and `setMessageContent` reach `setupAsImage` with the same three arguments as today. The same preview-first rule still decides, and a missing source still gives `PREVIEW_ERROR` plus the broken-image icon. The description text is identical. Probably the adapter calls `setMessageContent` after binding on some path too. Binding twice with the same values is harmless, since each step only sets state.

A test should pin down the following. A `BOT_DOCUMENT` holder bound only through `applyChanges` shows the type thumbnail and has its status applied through the flow that matches the present path. `setMessageContent` with a null or empty type does not throw, and it yields the broken-image icon and a description with no type segment. `updateContentDescription` with an empty suffix replaces a previously set description. For images, the produced description string and the chosen flow must equal today's for a preview-only source, a local-only source and a case with neither.

@@ -99,7 +99,7 @@
 
     @Override
     public void applyChanges(Bundle message, Message rawRow) {
-        // The base class is updated first, then the processor reads the same bundle; the three
+        // The base class is updated first, then the processor reads the same bundle; the four
         // values below are taken only after that call.
         super.applyChanges(message, rawRow);
         mDownloadableFileViewProcessor.applyChanges(message);
@@ -107,12 +107,12 @@
         final String previewUri = mDownloadableFileViewProcessor.mPreviewImage;
         final String fullImagePath = mDownloadableFileViewProcessor.mFullFile;
         final FilesTable.LoadStatus loadStatus = mDownloadableFileViewProcessor.getLoadStatus();
-
-        // No thumbnail is set up for documents here; their icon is set only through
-        // setMessageContent. Images pass the processor's full file path as the local path.
-        if(mMessageType != MessagingChatMessage.MessageType.BOT_DOCUMENT) {
-            setupAsImage(fullImagePath, previewUri, loadStatus);
-        }
+        final String fileSuffix = mDownloadableFileViewProcessor.mFileType;
+
+        // Images and documents are bound through the same path as setMessageContent, so a bundle
+        // update alone shows the image or type thumbnail and applies the load status. The
+        // processor's full file path is passed as the local path.
+        bindFileContent(fullImagePath, previewUri, loadStatus, fileSuffix);
         updateContentDescription();
     }
 
@@ -131,14 +131,9 @@
     @Override
     public void updateContentDescription() {
         if(mMessageType == MessagingChatMessage.MessageType.BOT_DOCUMENT) {
-            final String fileSuffix = mDownloadableFileViewProcessor.mFileType;
-            // With no suffix the method returns early, and any earlier description on the image
-            // view stays in place.
-            if(TextUtils.isEmpty(fileSuffix))
-                return;
-
-            // Lower-casing makes "PDF" and "pdf" resolve to the same FileSharingType.
-            final FileSharingType fileSharingType = FileSharingType.getFileTypeFromExtension(fileSuffix.toLowerCase());
+            // With no suffix the description is still rebuilt, only without a type name, so a
+            // reused holder never keeps the previous message's description.
+            final FileSharingType fileSharingType = resolveFileSharingType(mDownloadableFileViewProcessor.mFileType);
             updateContentDescriptionForDocument(fileSharingType);
         } else {
             updateContentDescriptionForImage();
@@ -160,6 +155,7 @@
         super.recycle();
 
         mMessageImageView.setImageDrawable(null);
+        mMessageImageView.setContentDescription(null);
         setOnImageClickListener(null);
         setOnImageLongClickListener(null);
     }
@@ -184,8 +180,20 @@
 
     @Override
     public void setMessageContent(String imageLocal, String imagePreview, FilesTable.LoadStatus status, String fileType) {
+        bindFileContent(imageLocal, imagePreview, status, fileType);
+    }
+
+    /**
+     * Shared by applyChanges and setMessageContent: BOT_DOCUMENT is set up as a document and any
+     * other type as an image.
+     * @param imageLocal local path
+     * @param imagePreview remote path
+     * @param status file status
+     * @param fileSuffix file suffix, may be null or empty
+     */
+    private void bindFileContent(String imageLocal, String imagePreview, FilesTable.LoadStatus status, @Nullable String fileSuffix) {
         if(mMessageType == MessagingChatMessage.MessageType.BOT_DOCUMENT) {
-            setupAsDocument(imageLocal, imagePreview, status, fileType);
+            setupAsDocument(imageLocal, imagePreview, status, fileSuffix);
         } else {
             setupAsImage(imageLocal, imagePreview, status);
         }
@@ -197,16 +205,32 @@
      * broken-image icon is shown.
      */
     private void setupAsImage(String imageLocal, String imagePreview, FilesTable.LoadStatus status) {
+        final String source = applyLoadStatusForSource(imageLocal, imagePreview, status);
+        if (source != null) {
+            setImageContent(Uri.parse(source));
+        } else {
+            mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
+        }
+    }
+
+    /**
+     * Apply the load status for whichever source is present and return that source, so images
+     * and documents choose between preview and local path the same way. A preview means the
+     * download flow with the given status, a local path the upload flow, and neither means
+     * PREVIEW_ERROR on the download flow.
+     * @return the preview or local path used, or null when both are empty
+     */
+    @Nullable
+    private String applyLoadStatusForSource(String imageLocal, String imagePreview, FilesTable.LoadStatus status) {
         if (!TextUtils.isEmpty(imagePreview)) { // preview available: download flow
-            setImageContent(Uri.parse(imagePreview));
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(status);
+            return imagePreview;
         } else if (!TextUtils.isEmpty(imageLocal)) { // uploaded
-            setImageContent(Uri.parse(imageLocal));
             mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow(status);
-        } else {
-            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
-            mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
-        }
+            return imageLocal;
+        }
+        mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
+        return null;
     }
 
 
@@ -234,21 +258,7 @@
         // part is dropped when the text view is empty. Without a context nothing is changed.
         final Context context = getContext();
         if(context != null) {
-            final String botText = context.getString(R.string.lp_accessibility_bot);
-            final String imageText = context.getString(R.string.lp_accessibility_image);
-
-            StringBuilder cd = new StringBuilder();
-            cd.append(botText + " ")
-                    .append(getNickName() + ": ")
-                    .append(imageText + ", ");
-
-            String text = mMessageTextView.getText().toString();
-            if(!TextUtils.isEmpty(text)) {
-                cd.append(text + ", ");
-            }
-
-            cd.append(getContentDescriptionEnding());
-            mMessageImageView.setContentDescription(cd.toString());
+            applyContentDescription(context, context.getString(R.string.lp_accessibility_image));
         }
     }
 
@@ -261,66 +271,93 @@
      */
     private void setupAsDocument(String imageLocal, String imagePreview, FilesTable.LoadStatus loadStatus, String fileSuffix) {
         // The icon and description are set before the status is applied. The preview and local
-        // path checks run in the same order as setupAsImage, but no image is loaded. The fallback
-        // PREVIEW_ERROR leaves the type icon in place.
-        final FileSharingType fileSharingType = FileSharingType.getFileTypeFromExtension(fileSuffix.toLowerCase());
+        // path are chosen the same way as for images, but no image is loaded. The fallback
+        // PREVIEW_ERROR leaves the type icon in place. An empty or null suffix gives no type,
+        // which shows the broken-image icon and a description without a type name.
+        final FileSharingType fileSharingType = resolveFileSharingType(fileSuffix);
         setFileIcon(fileSharingType);
         updateContentDescriptionForDocument(fileSharingType);
-        if (!TextUtils.isEmpty(imagePreview)) { // preview available: download flow
-            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(loadStatus);
-        } else if (!TextUtils.isEmpty(imageLocal)) { // uploaded
-            mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow(loadStatus);
-        } else {
-            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
-        }
+        applyLoadStatusForSource(imageLocal, imagePreview, loadStatus);
+    }
+
+    /**
+     * Resolve a file suffix to its sharing type.
+     * @param fileSuffix file suffix, in any case
+     * @return the matching type, or null when the suffix is null or empty
+     */
+    @Nullable
+    private static FileSharingType resolveFileSharingType(@Nullable String fileSuffix) {
+        if (TextUtils.isEmpty(fileSuffix)) {
+            return null;
+        }
+        // Lower-casing makes "PDF" and "pdf" resolve to the same FileSharingType.
+        return FileSharingType.getFileTypeFromExtension(fileSuffix.toLowerCase());
     }
 
     /**
      * Update the content description for document sharing.
      */
-    public void updateContentDescriptionForDocument(FileSharingType fileSharingType) {
+    public void updateContentDescriptionForDocument(@Nullable FileSharingType fileSharingType) {
+        // With a type the description reads "<bot> <nickname>: <type>, <document>, ..."; without
+        // one the type part is left out.
         final Context context = getContext();
         if(context != null) {
-            final String botText = context.getString(R.string.lp_accessibility_bot);
             final String documentText = context.getString(R.string.lp_accessibility_document);
-            final String documentTypeText = AccessibilityUtilsKt.getAccessibilityNameForFileType(context,fileSharingType);
-
-            StringBuilder cd = new StringBuilder();
-            cd.append(botText + " ")
-                    .append(getNickName() + ": ")
-                    .append(documentTypeText + ", ")
-                    .append(documentText + ", ");
-
-            String text = mMessageTextView.getText().toString();
-            if(!TextUtils.isEmpty(text)) {
-                cd.append(text + ", ");
-            }
-
-            cd.append(getContentDescriptionEnding());
-            mMessageImageView.setContentDescription(cd.toString());
-        }
+            if (fileSharingType == null) {
+                applyContentDescription(context, documentText);
+            } else {
+                final String documentTypeText = AccessibilityUtilsKt.getAccessibilityNameForFileType(context,fileSharingType);
+                applyContentDescription(context, documentTypeText + ", " + documentText);
+            }
+        }
+    }
+
+    /**
+     * Build "<bot> <nickname>: <kind>, <caption>, <ending>" and set it on the image view. The
+     * caption part is dropped when the text view is empty.
+     * @param context context for the bot label
+     * @param kindText spoken kind of the file, such as the image or document wording
+     */
+    private void applyContentDescription(@NonNull Context context, @NonNull String kindText) {
+        final String botText = context.getString(R.string.lp_accessibility_bot);
+
+        StringBuilder cd = new StringBuilder();
+        cd.append(botText + " ")
+                .append(getNickName() + ": ")
+                .append(kindText + ", ");
+
+        String text = mMessageTextView.getText().toString();
+        if(!TextUtils.isEmpty(text)) {
+            cd.append(text + ", ");
+        }
+
+        cd.append(getContentDescriptionEnding());
+        mMessageImageView.setContentDescription(cd.toString());
     }
 
     /**
      * Set the document thumbnail matching the file type
-     * @param fileSharingType type of the shared file
-     */
-    public void setFileIcon(FileSharingType fileSharingType) {
-        // Types other than the four listed keep the broken-image icon as their thumbnail.
+     * @param fileSharingType type of the shared file, or null when it is unknown
+     */
+    public void setFileIcon(@Nullable FileSharingType fileSharingType) {
+        // A missing type and types other than the four listed keep the broken-image icon as
+        // their thumbnail.
         int documentThumbnail = R.drawable.lp_messaging_ui_icon_image_broken;
-        switch (fileSharingType) {
-            case PDF:
-                documentThumbnail = R.drawable.lp_pdf_thumbnail;
-                break;
-            case DOCX:
-                documentThumbnail = R.drawable.lp_docx_thumbnail;
-                break;
-            case XLSX:
-                documentThumbnail = R.drawable.lp_xlsx_thumbnail;
-                break;
-            case PPTX:
-                documentThumbnail = R.drawable.lp_pptx_thumbnail;
-                break;
+        if (fileSharingType != null) {
+            switch (fileSharingType) {
+                case PDF:
+                    documentThumbnail = R.drawable.lp_pdf_thumbnail;
+                    break;
+                case DOCX:
+                    documentThumbnail = R.drawable.lp_docx_thumbnail;
+                    break;
+                case XLSX:
+                    documentThumbnail = R.drawable.lp_xlsx_thumbnail;
+                    break;
+                case PPTX:
+                    documentThumbnail = R.drawable.lp_pptx_thumbnail;
+                    break;
+            }
         }
         mMessageImageView.setImageResource(documentThumbnail);
     }
